The reroute client test packs the success and failure paths into one method, so a failure in the first half hides whether the second half works. It also leaves untested two parts of the class's stated contract. The class comment says the engine runs "on the client's runner", but the only runner used is a direct executor, so a client that called the engine on the calling thread would still pass. Nothing checks that several reroutes through one client each reach the engine once, with their own flags. The success and failure paths should be reported separately, and both gaps should be covered.

The test builds a `ServiceRunner` over `MoreExecutors.directExecutor()`. It gives a `RerouteClient` a lambda engine that records `flags` and returns `Plan.DEFAULT_INSTANCE.toByteArray()`. It then calls `reroute` with flags 3, expects a `Plan` back, and expects `flagsSeen` to equal `List.of(3)`. In the same method it builds a second client, `silent`, whose engine returns null, and asserts that `get()` throws an `ExecutionException` caused by a `RoutingException`. The file-level comment describes exactly these two clients.

The first weakness is structure. With both scenarios in one `@Test`, a broken plan parse stops the method before the null-answer case runs. The report then names one failing test, not two distinct behaviours. Splitting the null-answer case into its own method fixes this without changing any assertion. It needs its own runner, built the same way. Its body never declares a checked exception outside the `assertThrows` lambda, so it does not need `throws Exception`.

The second weakness is the runner itself. The class comment says a reroute "runs the offline engine on the client's runner". A direct executor runs submitted work inline, so with it the test cannot tell two clients apart. One hands work to the runner. The other ignores the runner and calls the engine straight from `reroute`. Both return a finished future and both pass. To pin this down I need an executor that holds work back. A `List<Runnable>` with `pending::add` as the `Executor` does this with only the standard library. `ServiceRunner` already accepts what `directExecutor()` returns, so it should accept any `Executor`. With that executor, right after `reroute` returns, `flagsSeen` must be empty and the future must not be done. After the test drains `pending`, the future must yield a `Plan` and `flagsSeen` must be `List.of(5)`. I drain in a loop, not with a single `run`, because the runner probably schedules follow-up work through the same executor, for example to complete the future.

To hold the result across those steps I need a variable type. The existing code calls `.get()` and expects an `ExecutionException`, so the return value is almost certainly a `java.util.concurrent.Future`. Declaring it as `Future<?>` works whether the real return is a `ListenableFuture<Plan>` or something broader. `isDone()` is then available without guessing at a narrower type. This needs imports for `Executor` and `Future`, plus a static import of `assertFalse`.

I considered checking that the engine receives the encoded request bytes, which the first test's name hints at. That would mean assuming the engine parameters' types and the encoding `RerouteClient` uses. The existing comment deliberately says those arguments are not checked. I also considered feeding the engine malformed bytes. The exception type the client produces for that is not settled by anything I can rely on, so I leave both out. The runner ordering and per-call flags rest only on behaviour the file already states.

The third gap is repetition. `flagsSeen` equal to `List.of(3)` shows the engine ran once for one reroute. It does not show that a second reroute through the same client runs the engine again, rather than, say, reusing a result. I add a case with the direct runner that calls `reroute` with flags 1 and then 2. Each result must be a `Plan`, and `flagsSeen` must end up as `List.of(1, 2)`. Under the present behaviour, which I expect is one engine call per reroute, that list has exactly those two entries in that order. A client that cached the first answer would leave `List.of(1)`. A client that mixed up flags would show a different list.

Examples under the deferred executor: after `reroute(..., 5)` returns, `pending` holds at least one task, `flagsSeen` is `[]`, and `isDone()` is false. After draining, `flagsSeen` is `[5]` and `get()` returns a `Plan`. A client that called the engine inline would already have `[5]` before draining, and the empty-list assertion would fail. That is the behaviour the test is meant to catch. Under the direct executor, the repeated case gives `[1, 2]`.

No existing check is loosened. The flags-3 assertion, the `instanceof Plan` assertion and the `RoutingException` cause check all stay word for word. Only the null-answer check moves into a separately named method. The engine lambdas in the new methods follow the same shape as the existing one, so they read the same way.

The file-level comment currently says the tests run "over a ServiceRunner backed by a direct executor" and describes only the two clients. That becomes false once one test uses a deferred executor. I rewrite it to cover the repeated-reroute and runner-ordering cases while keeping the original description of the first two. No production code, protocol or stored format is touched, and nothing outside this test depends on its method names.

@@ -1,12 +1,14 @@
 /*
- * Runs RerouteClient over a ServiceRunner backed by a direct executor. One client's engine records
- * the flags it receives and returns serialized default Plan bytes, which must come back parsed as
- * a Plan. Another client's engine returns null, which must make the reroute's future fail with a
- * RoutingException.
+ * Runs RerouteClient over ServiceRunners. One client's engine records the flags it receives and
+ * returns serialized default Plan bytes, which must come back parsed as a Plan. Another client's
+ * engine returns null, which must make the reroute's future fail with a RoutingException. Further
+ * cases check that successive reroutes each reach the engine with their own flags, and that the
+ * engine is not called until the runner's executor runs the submitted work.
  */
 package com.google.android.libraries.navigation.internal.offlinerouting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +63,11 @@
     // A single entry of 3 means the engine ran once for this reroute and received the flags
     // unchanged.
     assertEquals(List.of(3), flagsSeen);
+  }
 
+  @Test
+  public void rerouteFailsWithRoutingErrorWhenTheEngineHasNoAnswer() {
+    ServiceRunner runner = new ServiceRunner(MoreExecutors.directExecutor());
     // An engine without an answer fails the reroute with a routing error.
     RerouteClient silent =
         new RerouteClient(runner, new Holder<OfflineRerouteBackend>((a, b, c, d, e) -> null));
@@ -80,4 +88,67 @@
     // Only the cause's type is checked, not its message.
     assertTrue(failure.getCause() instanceof RoutingException);
   }
+
+  @Test
+  public void eachRerouteCallsTheEngineOnceWithItsOwnFlags() throws Exception {
+    ServiceRunner runner = new ServiceRunner(MoreExecutors.directExecutor());
+    List<Integer> flagsSeen = new ArrayList<>();
+    OfflineRerouteBackend engine =
+        (request, destination, route, responseType, flags) -> {
+          flagsSeen.add(flags);
+          return Plan.DEFAULT_INSTANCE.toByteArray();
+        };
+    RerouteClient client = new RerouteClient(runner, new Holder<>(engine));
+
+    // Two reroutes through the same client must reach the engine separately and in order, each
+    // with the flags it was given.
+    for (int flags : new int[] {1, 2}) {
+      Object plan =
+          client
+              .reroute(
+                  ServiceRequest.DEFAULT_INSTANCE,
+                  EmptyMessage2.DEFAULT_INSTANCE,
+                  Step2.DEFAULT_INSTANCE,
+                  Plan.DEFAULT_INSTANCE,
+                  flags)
+              .get();
+      assertTrue(plan instanceof Plan);
+    }
+    assertEquals(List.of(1, 2), flagsSeen);
+  }
+
+  @Test
+  public void rerouteWaitsForTheRunnerBeforeCallingTheEngine() throws Exception {
+    // Holds submitted work until the test runs it, so the engine call can be observed before and
+    // after the runner gets to it.
+    List<Runnable> pending = new ArrayList<>();
+    Executor queued = pending::add;
+    ServiceRunner runner = new ServiceRunner(queued);
+    List<Integer> flagsSeen = new ArrayList<>();
+    OfflineRerouteBackend engine =
+        (request, destination, route, responseType, flags) -> {
+          flagsSeen.add(flags);
+          return Plan.DEFAULT_INSTANCE.toByteArray();
+        };
+    RerouteClient client = new RerouteClient(runner, new Holder<>(engine));
+
+    Future<?> result =
+        client.reroute(
+            ServiceRequest.DEFAULT_INSTANCE,
+            EmptyMessage2.DEFAULT_INSTANCE,
+            Step2.DEFAULT_INSTANCE,
+            Plan.DEFAULT_INSTANCE,
+            5);
+
+    // Nothing has reached the engine while the runner's work is still queued.
+    assertTrue(flagsSeen.isEmpty());
+    assertFalse(result.isDone());
+
+    while (!pending.isEmpty()) {
+      pending.remove(0).run();
+    }
+
+    assertTrue(result.get() instanceof Plan);
+    assertEquals(List.of(5), flagsSeen);
+  }
 }
